Gift records carry their level thresholds only as a raw array. Any code that turns a count into a level index has to walk that array from the first entry, and this runs on every gift message shown in a room. The record should answer "which level does this count reach?" itself, in logarithmic time, without changing what the existing accessors return.

Today `AllGiftInfo` stores the level thresholds in `multiLevel` and exposes them only through `getMultiLevel`, which hands back the stored array itself. The field comment says `Gift.findLevelIndex` scans this kind of array from the lowest index upward. So anyone who needs a level for a given count probably runs a linear scan from index 0 until a threshold exceeds the count. That costs one comparison per threshold for large counts. It is also repeated for every gift event, because nothing on the record itself does the lookup.

The thresholds are scanned lowest-first as ascending levels, so they are sorted. That makes a binary search the natural fix. I am adding a method on the record that returns the largest index whose threshold is less than or equal to the given value, or -1 when no threshold is reached. It reads the array once into a local and needs no extra state. I considered computing a "sorted" flag inside `setMultiLevel`, but that does not work. The class is kept by `@Keep` so that a code shrinker keeps it, but `getMultiLevel` returns the stored array itself, so a caller can change the thresholds without calling the setter. A flag set in the setter would then be wrong. A new persisted field would also change what gets serialised. A precomputed lookup table has the same problems, so a stateless binary search is the safe choice. The field comment is updated to state the ascending order this relies on and to point at the new lookup.

Edge cases. A null or empty `multiLevel` returns -1 instead of throwing. Duplicate thresholds resolve to the last equal index, because the search keeps moving right after every match, which is what a lowest-first scan that stops at the first larger threshold also yields. Computing `mid` as `(low + high) >>> 1` avoids overflow. An unsorted array gives an unspecified result, which is why the comment now states the ordering. `getMultiLevel`, `setMultiLevel`, `equals` and `hashCode` are untouched, so existing behaviour and serialisation stay the same.

Example with thresholds {1, 10, 66, 99, 188, 520, 1314}. For a count of 100, a lowest-first scan compares 1, 10, 66, 99 and then 188, stopping after five comparisons with index 3. The binary search probes index 3 (99 ≤ 100), then 5 (520 > 100), then 4 (188 > 100), and returns 3 after three probes. For a count of 5000, the scan touches all seven entries. The search probes 3, 5 and 6, each at or below 5000, and returns 6. For a count of 0, it probes 3, 1 and 0, finds nothing at or below 0, and returns -1.

A test should pin these cases down. It should check values below the first threshold, exactly on a threshold, between thresholds and above the last one. It should check a null array and an empty array, and an array with repeated thresholds. Each result should be compared with a plain lowest-first reference scan.

@@ -35,7 +35,8 @@
     private String catalogName;
     private int isStar;
     /**
-     * Level thresholds; Gift.findLevelIndex scans the same kind of array from lowest index upward.
+     * Level thresholds in ascending order; Gift.findLevelIndex scans the same kind of array from
+     * lowest index upward, while findLevelIndex on this class uses a binary search over it.
      */
     private int[] multiLevel;
 
@@ -246,6 +247,31 @@
      */
     public void setMultiLevel(int[] multiLevel) {
         this.multiLevel = multiLevel;
+    }
+
+    /**
+     * Returns the largest index whose threshold in multiLevel is at most value, or -1 when
+     * multiLevel is null, empty or has no such threshold. Relies on multiLevel being ascending
+     * and runs in logarithmic time instead of scanning every threshold.
+     */
+    public int findLevelIndex(int value) {
+        int[] levels = multiLevel;
+        if (levels == null || levels.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = levels.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (levels[mid] <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     //通过giftId来判断是否相等
